The pairing screen starts a new 60-second countdown every time it comes back to the foreground. A short trip to another app throws away the time left and sends a fresh message burst. Worse, once the connection has succeeded, returning to the screen starts counting again and sends bursts that can undo the pairing. When the time runs out, the user gets only the failure text and has to leave the screen to try again.

The screen should keep one pairing attempt and remember its state and time left across pause, resume and recreation. After success it should stay successful. After a timeout, tapping the failure text should start a new attempt.

Today `onPause` cancels both the Timer and the `CountdownTask`. `onStart` builds a new `CountdownTask` whose `totalTime` is fixed at 60000 and schedules it at a fixed rate from delay 0. So every start is a brand-new attempt. The class comment says this openly: each `onStart` begins a fresh 60-second count. Nothing records where the last attempt stood or how it ended.

That matters in three ways. First, suppose the user pauses the screen while "00:35" is showing. That tick has already dropped `totalTime` to 34000. On return, the old code creates a task at 60000. Its first tick has count 60, and 60 % 20 == 0, so it shows "00:60" and sends the whole burst again: 130, 104, 105, three times 110, and then 128 and 107 after 500 ms. With the state kept, the resumed task starts at 34000. Its first tick shows "00:34", 34 % 20 is 14 so nothing is sent, and the next burst comes at count 20, just as it would have without the pause.

Second, the `SuccessReceiver` cancels the timer and swaps in the success image. If the user then leaves and comes back, `onStart` still starts a countdown. Sixty seconds of bursts follow while the success image is shown, and that is the very thing the receiver's own comment wants to avoid. After that the failure text ends up in the hidden layout.

Third, a timeout is a dead end. The task posts the `ble_pair_not_successful` text and cancels itself, and the only way forward is the cancel icon.

I want an explicit attempt state on the fragment: running, succeeded or failed. I also want a `remainingTime` in milliseconds, starting at one full attempt. Both are read and written only on the UI thread. Timer ticks already reach the UI through `runOnUiThread`, so the failure transition goes the same way. The state and the time left are the only things that decide whether `onStart` counts at all. It counts only while the attempt is running and time is left. A succeeded or failed attempt leaves the screen as it is.

I could instead keep a flag like "already succeeded" and skip the timer in `onStart`. That fixes the success case but not the lost time or the missing retry. The three outcomes already live implicitly in the code: the timer running, the receiver's branch, and the task's failure branch. Naming them once keeps each lifecycle callback to a simple check. I also considered keeping one Timer alive across pauses and skipping ticks while paused. A Timer thread running in the background just to do nothing is worse than recording the time left, and the `onStart` comment already notes that a cancelled Timer or TimerTask cannot be rescheduled.

`CountdownTask` gets a constructor that takes its starting time, and `totalTime` becomes volatile. It is written on the Timer thread and read in `onPause` on the UI thread. Stopping the count moves into one helper. It cancels the timer and the task and, only while the attempt is still running, copies the task's `totalTime` into `remainingTime`. Starting the count moves into another helper. It first cancels any earlier Timer, because a task that cancels itself on timeout leaves its Timer thread idle until the next `onPause`, and a retry would otherwise stack a second Timer beside it. `onStart` and the retry share that helper. `onPause` and the receiver share the stop helper. The stop helper checks for null because, with the new state, a fragment can reach the receiver or `onPause` without ever having started a timer, for example after being rebuilt in the failed state.

The receiver now marks the attempt as succeeded before it stops the countdown, and it still hides the loading view as before. The code that hides `bleConstraint` and picks the GA or GB success image moves into a method of its own, which the receiver then calls. That method is needed again when the view is rebuilt. Marking success first also closes a small race that the receiver's comment glosses over. Cancelling a Timer does not interrupt a tick that is already running, and that tick may still post its count or the failure text. `showCountdown`'s runnable and the new failure runnable both bail out when the attempt has succeeded, so success always wins. Models other than GA and GB still end with the pairing layout gone and no image, as the existing comment says.

The failure path is split in two. The task calls a posting method, and that method calls a UI-thread method. The UI-thread method sets the state to failed, sets `remainingTime` to 0 and shows the same `ble_pair_not_successful` string. The UI-thread method can also run on its own: when the view is rebuilt in the failed state, and in `onStart` in one corner case. There, the state says running but the time left is 0, because the last tick drained `totalTime` and `onPause` copied it before the posted failure reached the main thread, and then the instance state was saved. Starting a task with 0 would compute count 0, and 0 % 20 == 0 would send a burst. That corner therefore becomes a failure, not a countdown. `showCountdown` keeps its signature and its `needZero` false branch, even though the task now uses the failure method instead.

Retry hangs on `countText`, because that is where the failure text appears, and it needs no new resource. The click listener does nothing unless the attempt has failed. Then it sets the state back to running, resets `remainingTime` to the full 60000 and starts the countdown, so the first tick again shows "00:60" and sends the first burst. Taps during the count or after success do nothing.

For recreation, `onSaveInstanceState` stores the state and the time left under two fragment-private keys, and `onCreateView` reads them when a bundle is given. On the versions this app probably targets, saving happens after `onPause`, so `remainingTime` is current by then. After `setupViews` (which hides the success icon), `onCreateView` applies the state: the success view if succeeded, the failure text if failed. I do this whether or not a bundle was given. A view rebuilt from the back stack keeps the same fragment instance and its fields, and it must not fall back to a blank running screen. The "arg" argument from `newInstance("800")` and the no-argument constructor stay as they are.

Burst timing needs no special handling. The marks are still counts divisible by 20, and `totalTime` always moves in steps of 1000 from a multiple of 1000. A resumed attempt therefore fires only at the marks it has not yet passed. If the pause came right after the tick that showed 41, the resumed first tick has count 40 and fires that burst once. If the pause came after the burst at 40, the next one is at 20.

Comments have to follow. The class comment must stop promising a fresh 60-second count on every start. The task's Javadoc and burst comment should say that a fresh attempt starts at 60000 while a resumed one starts where it stopped. The receiver comment should explain the new ordering. The `onStart` note about rebuilding the Timer moves with that code into the start helper.

Callers keep working. `newInstance` is unchanged. The `countdownTask` field keeps its name and type, so reflection on it still finds it. Its `totalTime` keeps its name too, now volatile. A test should pin these cases. After a few ticks, pause and start again, and the new `countdownTask` starts below 60000 with no burst unless it lands on a mark. After the success broadcast, another `onStart` leaves `countdownTask` as the old cancelled task and sends nothing. After a timeout, a click on the count text gives a new task at 60000, while a click during the count leaves the task as it was. Restoring from a bundle that says succeeded shows the success image and starts no countdown.

@@ -4,8 +4,10 @@
  * config store and controller and builds the views. onStart starts a Timer whose CountdownTask
  * sends message bursts through the activity and pushes the remaining seconds to the UI thread. A
  * connection-successful broadcast received between onStart and onStop stops the timer and replaces
- * the pairing layout with a success image. onPause cancels the timer, so each onStart begins a
- * fresh 60-second count.
+ * the pairing layout with a success image. onPause stops the timer and keeps the time left, so the
+ * next onStart continues the same attempt; an attempt that succeeded or failed starts no countdown.
+ * The attempt's state and time left are also saved with the instance state. After a timeout,
+ * tapping the failure text starts a fresh 60-second attempt.
  */
 package app.brinotro;
 
@@ -56,6 +58,25 @@
     private int[] pictureIds, hintIds;
     private ConstraintLayout bleConstraint;
 
+    /** Length of one pairing attempt in milliseconds. */
+    private static final long PAIRING_TIME = 60000L;
+    /** Keys under which the attempt is kept in the saved instance state. */
+    private static final String KEY_PAIRING_STATE = "pairing_state";
+    private static final String KEY_REMAINING_TIME = "pairing_remaining_time";
+    /** The countdown is running, or will continue on the next onStart. */
+    private static final int STATE_RUNNING = 0;
+    /** The connection-successful broadcast arrived; no further bursts are sent. */
+    private static final int STATE_SUCCEEDED = 1;
+    /** The countdown ran out without a connection; a tap on the count text retries. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Only read and written on the UI thread; timer ticks post their changes through
+     * runOnUiThread.
+     */
+    private int pairingState = STATE_RUNNING;
+    /** Milliseconds left in the current attempt, updated whenever the countdown stops. */
+    private long remainingTime = PAIRING_TIME;
+
 
     /**
      * Stores the text under the "arg" key in the fragment arguments, which the framework keeps
@@ -86,24 +107,35 @@
     private class SuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cancelling here stops further ticks from reaching showCountdown, so the failure text
-            // cannot overwrite the success state later.
-            countdownTimer.cancel();
+            // Marking the attempt as succeeded before stopping the countdown makes a tick that is
+            // already in flight drop its text, so the failure text cannot overwrite the success
+            // state later, and onStart will not start a new countdown whose bursts would unpair
+            // again.
+            pairingState = STATE_SUCCEEDED;
+            stopCountdown();
             viewController.getLoadingView().setVisibility(View.GONE);
-            bleConstraint.setVisibility(View.GONE);
-
-            if (scooterVo.getGdk().equals("GA")) {
-                successIcon.setImageResource(R.mipmap.success_ga_pair);
-            } else if(scooterVo.getGdk().equals("GB")) {
-                successIcon.setImageResource(R.mipmap.success_gb_pair);
-            } else {
-                // Models other than GA and GB leave the success image hidden, even though the
-                // pairing layout is already gone.
-                return;
-            }
-
-            successIcon.setVisibility(View.VISIBLE);
-        }
+            showSuccess();
+        }
+    }
+
+    /**
+     * Hides the pairing layout and shows the success image for the current model. Used when the
+     * broadcast arrives and when the view is rebuilt for an attempt that already succeeded.
+     */
+    private void showSuccess() {
+        bleConstraint.setVisibility(View.GONE);
+
+        if (scooterVo.getGdk().equals("GA")) {
+            successIcon.setImageResource(R.mipmap.success_ga_pair);
+        } else if(scooterVo.getGdk().equals("GB")) {
+            successIcon.setImageResource(R.mipmap.success_gb_pair);
+        } else {
+            // Models other than GA and GB leave the success image hidden, even though the
+            // pairing layout is already gone.
+            return;
+        }
+
+        successIcon.setVisibility(View.VISIBLE);
     }
 
     private void registerSuccessReceiver() {
@@ -175,6 +207,18 @@
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
+
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt can be retried; taps while counting or after success do
+                // nothing. A retry starts again from the full 60 seconds.
+                if (pairingState != STATE_FAILED) return;
+                pairingState = STATE_RUNNING;
+                remainingTime = PAIRING_TIME;
+                startCountdown();
+            }
+        });
     }
 
 
@@ -199,7 +243,20 @@
         configStore = ConfigStore.getInstance(activity);
         viewController = MainController.getInstance(getActivity());
 
+        if (savedInstanceState != null) {
+            // A re-created fragment continues the attempt it had instead of starting over.
+            pairingState = savedInstanceState.getInt(KEY_PAIRING_STATE, STATE_RUNNING);
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, PAIRING_TIME);
+        }
+
         setupViews(view);
+        // A view rebuilt from the back stack keeps the fields of the same instance, so the state is
+        // applied whether or not it came from a bundle.
+        if (pairingState == STATE_SUCCEEDED) {
+            showSuccess();
+        } else if (pairingState == STATE_FAILED) {
+            applyFailure();
+        }
         return view;
     }
 
@@ -207,17 +264,23 @@
 
     /**
      * Runs on the Timer's background thread once per second. totalTime holds the milliseconds left
-     * and drops by 1000 after each tick.
+     * and drops by 1000 after each tick. It starts at the time left in the attempt, so a resumed
+     * attempt continues its count; it is volatile because onPause reads it on the UI thread.
      */
     private class CountdownTask extends TimerTask {
-        long totalTime = 60000L;
+        volatile long totalTime;
+
+        CountdownTask(long startTime) {
+            totalTime = startTime;
+        }
 
         @Override
         public void run() {
             int count = (int) (totalTime / 1000);
-            // Bursts fire when count is 60, 40 and 20. The first run, at delay 0, sees 60000 ms,
-            // so count is 60; after 20 ticks it reaches 40. The last two messages are queued with
-            // a 500 ms delay.
+            // Bursts fire when count is 60, 40 and 20. The first run of a fresh attempt, at delay
+            // 0, sees 60000 ms, so count is 60; after 20 ticks it reaches 40. A resumed attempt
+            // keeps the same marks, so it only fires at those it has not passed yet. The last two
+            // messages are queued with a 500 ms delay.
             if (count % 20 == 0) {
                 activity.sendMessage(130);
                 activity.sendMessage(104);
@@ -235,7 +298,7 @@
             showCountdown(true, "" + count);
             totalTime -= 1000;
             if (totalTime <= 0) {
-                showCountdown(false, activity.getString(R.string.ble_pair_not_successful));
+                showFailure();
                 cancel();
             }
 
@@ -251,6 +314,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the attempt succeeded must not change the text.
+                if (pairingState == STATE_SUCCEEDED) return;
                 if (needZero) {
                     int v = Integer.parseInt(showStr);
                     if (v >= 10) countText.setText("00:" + v);
@@ -266,16 +331,76 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // A cancelled Timer or TimerTask cannot be scheduled again, so both are created fresh each
-        // time the screen starts.
-        countdownTask = new CountdownTask();
+    /**
+     * Posts the end of a timed-out attempt to the UI thread.
+     */
+    private void showFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A success broadcast handled while this was queued wins over the timeout.
+                if (pairingState == STATE_SUCCEEDED) return;
+                applyFailure();
+            }
+        });
+    }
+
+    /**
+     * Marks the attempt as failed and shows the failure text; a tap on that text starts a new
+     * 60-second attempt. Runs on the UI thread.
+     */
+    private void applyFailure() {
+        pairingState = STATE_FAILED;
+        remainingTime = 0;
+        countText.setText(activity.getString(R.string.ble_pair_not_successful));
+    }
+
+    /**
+     * Starts counting down from remainingTime. A cancelled Timer or TimerTask cannot be scheduled
+     * again, so both are created fresh each time; an earlier Timer is cancelled first so a retry
+     * never leaves two running.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTask = new CountdownTask(remainingTime);
         countdownTimer = new Timer();
         // The first tick runs immediately, then every 1000 ms at a fixed rate.
         countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and its task. While the attempt is still running, the time the task had
+     * left is kept so the next start continues from there.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            if (pairingState == STATE_RUNNING) remainingTime = countdownTask.totalTime;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a running attempt counts; a succeeded or failed one keeps its screen as it is.
+        if (pairingState == STATE_RUNNING) {
+            if (remainingTime > 0) {
+                startCountdown();
+            } else {
+                // The last tick used up the time, but its failure had not reached the UI thread
+                // before the state was saved; counting from 0 would send another burst.
+                applyFailure();
+            }
+        }
         registerSuccessReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAIRING_STATE, pairingState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
     }
 
     @Override
@@ -291,8 +416,8 @@
     public void onPause() {
         super.onPause();
 
-        countdownTimer.cancel();
-        countdownTask.cancel();
+        // Keeps the time left so the next onStart continues this attempt.
+        stopCountdown();
     }
 
 
